When a call gets no connected user, the connect countdown ends with the call being torn down, and nothing tells the calling code that this is about to happen. Let the code that creates the timer optionally ask for a single advance warning, a chosen time before the timeout, if nobody has joined by then. Timers that do not ask for it must behave as they do today.

`CallConnectTimer` extends `CountDownTimer` with a tick interval of 1000 ms, but its `onTick` body is empty. As the header comment says, all the work happens in `onFinish`, which logs the failed connect event and tears down the call in `LiveActivity`. The screen therefore has no point at which it can tell the person waiting that the attempt is nearly over. The ticks already carry the remaining time, so the information is there and is simply discarded.

I will add a chainable `warnBeforeTimeout` method that takes a lead time and a listener, and let `onTick` decide when to call the listener. Extra constructor parameters with defaults would also work from Kotlin, but a Java caller would lose the two-argument constructor unless overloads were generated as well. A separate method leaves the constructor alone. I also prefer a callback to showing a message from the timer itself, because the wording and appearance of a warning belong to the screen.

Take a 30000 ms timer with a lead of 10000 ms and no user. Today `onTick(10400)` and `onTick(9400)` both do nothing. With the new code the tick at 10400 is still above the lead, so it only leaves the warning armed. The tick at 9400 calls the listener and sets `warned`, and a later tick at 8400 returns early. If `activity.hasUser` is true at 9400, the listener is not called. If no warning was requested, `onNearTimeout` is null and every tick returns at once, which matches the present behaviour.

Two cases need care. A user may be present when the lead time is reached and leave before the end. Since `warned` is set only when the listener is actually called, the next tick without a user still gives the warning. The other case is a timer that is cancelled and started again: a tick above the lead resets `warned`, so the second run can warn too. If the lead covers the whole duration, no such tick occurs and a restarted timer stays silent after its first warning, which I accept as an unusual setup. Ticks are about one second apart, and some platform versions skip the tick in the last partial second, so a very short lead could be missed. The method's comment therefore asks for at least 2000 ms.

The header comment says that the ticks do nothing, which stops being true, so it has to describe the optional warning. Tests can call `onTick` directly with chosen values. They should pin down one call across several ticks below the lead, no call while `hasUser` is true, a late call once it turns false, a call when the remaining time equals the lead, and no effect when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Countdown that checks, when the time runs out, whether the call ever got a connected user. If no
- * user joined, it logs a failed connect event and tears down the call in LiveActivity. The
- * per-second ticks do nothing, so all the work happens in onFinish.
+ * user joined, it logs a failed connect event and tears down the call in LiveActivity. That work
+ * happens in onFinish. The per-second ticks only serve the optional warning that can be requested
+ * with warnBeforeTimeout.
  */
 package com.example.other.play
 
@@ -20,8 +21,35 @@
     private val activity: LiveActivity
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    private var warningLeadMillis = 0L
+    private var onNearTimeout: (() -> Unit)? = null
+
+    // True once the warning was given in the current run.
+    private var warned = false
+
+    /**
+     * Requests one call to listener when leadMillis or less remain and no user has joined.
+     * Ticks are about one second apart, so the call can come up to a second late, and leadMillis
+     * should be at least 2000 to be sure that a tick falls inside it. Call this before start().
+     */
+    fun warnBeforeTimeout(leadMillis: Long, listener: () -> Unit): CallConnectTimer {
+        warningLeadMillis = leadMillis
+        onNearTimeout = listener
+        return this
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onTick(millisUntilFinished: Long) {}
+    override fun onTick(millisUntilFinished: Long) {
+        val listener = onNearTimeout ?: return
+        if (millisUntilFinished > warningLeadMillis) {
+            // Also re-arms the warning when the timer is started again.
+            warned = false
+            return
+        }
+        if (warned || activity.hasUser) return
+        warned = true
+        listener()
+    }
 
     /**
      * Runs once after millisInFuture elapses. Calling cancel() before then skips it.
